The adapter decides what a view type stands for by asking its registered row for its layout again every time it compares. It also asks again when it inflates a holder for that type. If a row's layout id can vary with its state, the registered row can come to report a different layout later on. A type number then means one layout for the holders already pooled and another for the rows now given that number. Those rows get recycled holders built from the wrong layout.

Each view type should keep the class and layout it had when it was first met, for as long as the adapter lives.

Today the registry of view types is a list of rows. The first row met for each pair of class and layout is stored, and its index is the view type. getItemViewType walks that list and matches a row when `known.getClass() == item.getClass() && known.layoutId() == item.layoutId()`. onCreateViewHolder takes the stored row for the requested type and inflates `model.layoutId()`. In both places the layout is read from the stored row at the moment of use, not at the moment the type was registered.

That is only safe if a row's layoutId never changes. Nothing in the adapter enforces this, and the contract it relies on does not require it. A model whose layout follows its state, such as a selected, expanded or empty variant, is a plausible thing to write against this API. The stored row is usually also a live row in the list. refreshByPosition and swapItemsAndNotify hand rows back to the adapter, and the same instance is probably often re-sent with changed state. Once the stored row reports a different layout, its type number silently stands for a different pair.

Here is an example. Row X of class C with layout a is met first and becomes type 0. The RecyclerView creates a few type-0 holders from layout a. Later X's layoutId returns b. The next C row with layout a no longer matches entry 0, because entry 0 now answers b, so it is registered as type 1. Any C row with layout b now gets type 0. The RecyclerView happily gives it a pooled type-0 holder inflated from layout a. Its bindModel then works against views from the wrong layout, and the ButterKnife fields bound for layout a probably do not fit what layout b expects. Fresh type-0 holders, by contrast, are inflated from b. So the same type number yields two different view trees.

After the fix, the pair is fixed at registration. Type 0 keeps meaning class C with layout a. The C row with layout b no longer matches it and becomes type 1. Its holders are inflated from b, and the pooled a-holders only ever go to C rows with layout a. The numbering for rows that never change layout stays exactly the same. For X with a, Y with b, then X with a, the types are still 0, 1, 0.

I could clear or rebuild the registry whenever something changes. The adapter documents, though, that viewTypes survives clearItems precisely so that numbers stay the same for rows added later. Renumbering would break that and could hand pooled holders to a different pair. I could also stop storing rows and store only the class and layout, but onCreateViewHolder gets no position, and it still needs some row of that type to call createViewHolder. So I keep the registered row for creating holders. Next to it I record the class and the layout id read once when the type is registered. Matching and inflation then both use the recorded values.

Concretely, the registry becomes a list of a small private nested class holding the class, the recorded layout id and the row. It has one method that checks a class and layout against the recorded pair. getItemViewType reads the row's class and layoutId once, compares them against each entry, and registers a new entry with that same layout id when none matches. onCreateViewHolder inflates the recorded layout and asks the recorded row to create the holder. The comments on the field, on getItemViewType and in onCreateViewHolder are updated to say that the pair is fixed when it is registered. The clearItems comment about viewTypes staying as it is remains true.

Nothing callers see changes. The public methods, the OnItemClickListener interface and the nested ViewHolder keep their shapes. Type numbers for stable rows are the same as before. The layout comparison now happens on the int value read once per call, which also avoids reading each stored row's layoutId on every lookup.

A test should register a row, change what that same instance returns from layoutId, and then ask for view types. The type of a row still carrying the original layout should stay 0. A row with the new layout should get a fresh type, and onCreateViewHolder for type 0 should still inflate the original layout. A second case should check that X with a, Y with b, X with a still gives 0, 1, 0.

@@ -32,8 +32,9 @@
      * sets the changed row's position.
      */
     private final List<ListItemViewModel> items = new ArrayList<>();
-    // one row of each (model class, layout) met so far; a view type is an index in this list
-    private final List<ListItemViewModel> viewTypes = new ArrayList<>();
+    // one entry for each (model class, layout) met so far, the pair fixed when it is registered;
+    // a view type is an index in this list
+    private final List<ViewType> viewTypes = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
 
     public RecyclerViewAdapter(OnItemClickListener onItemClickListener) {
@@ -132,29 +133,33 @@
 
     /**
      * Searches the known pairs in order and registers an unknown pair at the end. Rows of X with
-     * layout a, Y with layout b, then X with layout a get types 0, 1, 0.
+     * layout a, Y with layout b, then X with layout a get types 0, 1, 0. Each pair is compared
+     * with the class and layout recorded when it was registered, so a registered row whose
+     * layoutId changes later does not change what its type stands for.
      */
     @Override
     public int getItemViewType(int position) {
         ListItemViewModel item = items.get(position);
+        Class<?> itemClass = item.getClass();
+        int itemLayoutId = item.layoutId();
         for (int i = 0; i < viewTypes.size(); i++) {
-            ListItemViewModel known = viewTypes.get(i);
-            if (known.getClass() == item.getClass() && known.layoutId() == item.layoutId()) {
+            if (viewTypes.get(i).matches(itemClass, itemLayoutId)) {
                 return i;
             }
         }
-        viewTypes.add(item);
+        viewTypes.add(new ViewType(item, itemLayoutId));
         return viewTypes.size() - 1;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row registered for this type inflates the layout and creates the holder. The holder
-        // is then bound to whichever rows of the same type it later shows.
-        ListItemViewModel model = viewTypes.get(viewType);
-        View view = LayoutInflater.from(parent.getContext()).inflate(model.layoutId(), parent, false);
-        ListItemViewHolder holder = model.createViewHolder(this, view);
+        // The layout recorded for this type is inflated, so every holder of the type has the same
+        // views, and the row registered for it creates the holder. The holder is then bound to
+        // whichever rows of the same type it later shows.
+        ViewType type = viewTypes.get(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(type.layoutId, parent, false);
+        ListItemViewHolder holder = type.model.createViewHolder(this, view);
         // Binding the holder's view fields here, right after it is created, makes them ready
         // before the first bindModel.
         ButterKnife.bind(holder, view);
@@ -187,6 +192,26 @@
     }
 
     /**
+     * One registered view type: the class and layout it stands for, fixed when it is registered,
+     * and the row that creates its holders.
+     */
+    private static final class ViewType {
+        final Class<?> modelClass;
+        final int layoutId;
+        final ListItemViewModel model;
+
+        ViewType(ListItemViewModel model, int layoutId) {
+            this.modelClass = model.getClass();
+            this.layoutId = layoutId;
+            this.model = model;
+        }
+
+        boolean matches(Class<?> itemClass, int itemLayoutId) {
+            return modelClass == itemClass && layoutId == itemLayoutId;
+        }
+    }
+
+    /**
      * Wraps a ListItemViewHolder so that the RecyclerView can recycle it and the adapter can reach
      * it in bind and in the attach and detach callbacks.
      */
